A position derived from a Cartesian point reports its distance from the origin as its elevation. Everywhere else elevation is a height in meters, so a point just above the ground comes back with an elevation of roughly the whole globe radius, and each caller has to correct it by hand. Let a position know the radius of the globe it belongs to, so that elevations taken from points are heights above the surface. Copies should keep that radius, and the distance from the center should still be readable. Positions given no radius must behave exactly as today.

The trouble sits in the method that sets a position from a Point. It takes r from point.getLength(), derives latitude and longitude from the direction, and then stores r itself as the elevation. The header comment says so openly: elevation becomes the distance r from the origin. So this is documented behavior, but it makes the elevation field mean two different things depending on how the position was filled.

The other meaning shows in setElevation, whose parameter is called meters, and in how the program uses it. GlobeModel builds a surface position with an elevation of 0, which only makes sense if 0 is the ground. It also scales the eye position's elevation by (1 - percent) or (1 + percent), and that behaves very differently for a height than for a distance from the center of the globe. Sector calls setElevation with an expression that starts from globeRadius, so at least one caller already does radius arithmetic outside the class.

A concrete case makes the gap plain. Take a globe of radius 6378137 and the point (6378237, 0, 0), which is 100 above the surface. Today latitude is 0, longitude is 0 and elevation is 6378237. Nothing in the position tells the reader that this number counts from the center. If the position knows the radius, the same point gives the same two angles and an elevation of 100.

The smallest remedy would be a second way to set from a point that takes the radius as an argument and forgets it. I decide against that, because an elevation only means something together with the level it is measured from. A position that is refilled from points repeatedly would need the radius handed over each time, and nobody could later recover the distance from the center without knowing which radius was used. Keeping the radius as a field beside the elevation solves both.

Simply changing what the point conversion returns is not an option either. Existing callers may rely on getting r, and the class has no globe radius of its own to subtract. So the field starts at 0, and the conversion stores r minus the radius. With 0 that is r - 0, which is exactly r in floating point, so every position that never hears of a radius keeps its present result. The example in the existing comment, (0, 0, 10), still gives latitude 90 degrees, longitude 0 and elevation 10; with a radius of 6 it gives elevation 4.

For construction I want the radius available before the point is converted. A constructor taking the point and the radius assigns the field first and then calls the same set method, so the formula lives in one place. The order matters: if the conversion ran first, it would subtract 0 and leave the full distance in the elevation. The existing constructor that takes only a point stays as it is and keeps the default.

Copying is the part that would be easy to miss. The copy method passes latitude, longitude and elevation to the three-argument set, which has no parameter for a radius. Left alone, a copy of a position 100 above a globe of radius 6378137 would hold elevation 100 and radius 0, and the next point put into it would be read as a distance from the center again. GlobeModel both copy-constructs from its eye position and copies it into a default eye position, so this path is in real use. The copy therefore has to take the radius too, replacing whatever radius the target had. That is right, because the copied elevation is measured from the source's surface. Copying a position onto itself remains harmless.

Changing the radius of an existing position needs a clear rule. One choice is to keep the place in space fixed and recompute the elevation; the other is to keep the elevation and let the place move with the surface. I take the second. Someone who sets an elevation of 100 and then supplies a radius of 6378137 means 100 above that globe, whereas recomputing from the default radius of 0 would turn it into -6378037. The consequence is that the radius must be in place before a point is set, and the comment on the setter should say so.

Since the elevation no longer has to be the distance r, I also offer that distance directly as the radius plus the elevation. For a position set from a point it gives r back, up to rounding in the last digits, whatever the radius is. With the default radius it is just the elevation.

A few edges deserve thought. A point inside the globe gives a negative elevation, which is the honest answer, so I do not clamp it. A point at the origin still has no direction, so the position stays unchanged; for a freshly constructed one with a radius, that means elevation 0, which is on the surface and not at the center. The radius is expected in the same unit as the elevation, and I do not validate it, just as setElevation takes whatever it is given.

The comments have to follow. The header can no longer say flatly that elevation becomes r, and the worked example in the point conversion needs the case with a radius next to the one without.

Tests should pin the default first: (0, 0, 10) without a radius gives elevation 10. Then the same point with radius 6 gives elevation 4 and a center distance of 10, and (0, 0, 5) with radius 6 gives -1. A copy should report the same radius and convert a later point the same way as its source, changing the radius afterward should leave the elevation alone, and setting the origin should leave everything as it was.

@@ -2,8 +2,11 @@
  * A mutable geographic position: a latitude and a longitude, held as Latitude and Longitude so
  * they print with hemisphere suffixes, plus an elevation. Values can be set in degrees, copied
  * from another position, or derived from a Cartesian point. For a point, latitude is asin(z/r),
- * longitude is atan2(y, x), and elevation becomes the distance r from the origin. The getters
- * return the angle objects themselves, so changing them changes this position.
+ * longitude is atan2(y, x), and elevation becomes the distance r from the origin less the globe
+ * radius. That radius is 0 unless one is given, so by default the elevation is r itself; with the
+ * real radius of the globe it is the height above the surface. The radius belongs to the position
+ * and is copied along with it. The getters return the angle objects themselves, so changing them
+ * changes this position.
  */
 package Globe;
 
@@ -12,6 +15,10 @@
     private Angle lat = new Latitude();
     private Angle lon = new Longitude();
     private double elevation = 0;
+
+    // Distance from the origin to the surface that elevation is measured from, in the same unit as
+    // elevation. With 0, the elevation of a point is its distance from the origin.
+    private double globeRadius = 0;
 
     public Position()
     {
@@ -37,6 +44,14 @@
         this.set(point);
     }
 
+    // Makes elevation the height of the point above a globe of the given radius.
+    public Position(Point point, double globeRadius)
+    {
+        // The radius has to be known before the point is converted.
+        this.globeRadius = globeRadius;
+        this.set(point);
+    }
+
     public void set(double latitude, double longitude)
     {
         this.lat.setDegrees(latitude);
@@ -55,6 +70,10 @@
         // Copies values into this position's own angle objects, so the two positions share no
         // state afterward.
         this.set(position.lat.getDegrees(), position.lon.getDegrees(), position.elevation);
+
+        // The copied elevation is measured from the other position's surface, so its radius comes
+        // along.
+        this.globeRadius = position.globeRadius;
     }
 
     public void set(Point point)
@@ -63,12 +82,13 @@
 
         // A point at the origin has no direction, so the position is left unchanged. For (0, 0,
         // 10), r is 10, latitude asin(1) is 90°, longitude atan2(0, 0) is 0, and elevation becomes
-        // 10.
+        // 10 with the default globe radius of 0, or 4 with a globe radius of 6. A point inside the
+        // globe gets a negative elevation.
         if (r != 0)
         {
             this.lat.setRadians(Math.asin(point.z / r));
             this.lon.setRadians(Math.atan2(point.y, point.x));
-            this.elevation = r;
+            this.elevation = r - this.globeRadius;
         }
     }
 
@@ -102,6 +122,26 @@
         this.elevation = meters;
     }
 
+    public double getGlobeRadius()
+    {
+        return this.globeRadius;
+    }
+
+    // Sets the radius of the surface that elevation is measured from. The current elevation keeps
+    // its value, so a position 100 above the old surface is 100 above the new one. Points set
+    // later are measured from the new surface, so set the radius before setting a point.
+    public void setGlobeRadius(double globeRadius)
+    {
+        this.globeRadius = globeRadius;
+    }
+
+    // For a position set from a point, this is the distance of that point from the origin, whatever
+    // the globe radius.
+    public double getDistanceFromCenter()
+    {
+        return this.globeRadius + this.elevation;
+    }
+
     public String toString()
     {
         StringBuffer sb = new StringBuffer();
